When someone submits a friend's invite code and no usable answer comes back, the screen stays silent. A dropped connection, a server error and a reply without any data all end in a debug log line, so the user cannot tell whether the code was taken, refused or never arrived. Please show a short message in each of these cases, and let it tell a connection problem from a server-side one and from an answer that makes no sense. Nothing should appear once the screen is closing or gone. Handling of proper answers, success or refusal, stays as it is.

On a live screen the callback in submitInviteCode has three ways to end, and only one of them speaks to the user. If the body and its data object are present, the status decides what happens, and the class comment says the server's message is shown either way. If the body or data is missing, the else branch writes " requestFillInviteCode resp null " to the debug log and stops. If the call fails outright, onFailure writes " requestFillInviteCode fail " and stops. The comments beside both branches admit that the user gets no feedback.

That silence matters more here than on a screen that merely loads something. Submitting a code is a deliberate action with a result the user is waiting for, and a press that yields nothing looks just like a press that did not register. The likely reactions are to press again several times or to give up on a code that was perfectly good. The need is simply that every submission which reaches a live screen ends in some visible answer.

One catch-all sentence would fill the gap, but the callback already knows enough to do better. Retrofit hands onFailure a Throwable, and connection trouble and timeouts arrive there as IOException. For those, checking the connection is useful advice. Other throwables, such as a runtime exception from a converter that cannot read the body, have nothing to do with the user's network. In onResponse the HTTP code is available, so a code of 500 or above can be put down to the server, while anything else without data gets a neutral sentence saying the code could not be confirmed.

I considered telling the view about the failure through a new method on InviteCodeView and letting the screen choose the presentation. That would oblige every implementer to change, and FillInviteCodeActivity, which constructs this presenter with itself as the view, would stop compiling until it followed. A Toast from the presenter needs nothing new from the screen and is probably what users of this page already expect, since the server's messages are described as being shown from here too. The texts are constants in the class for the same reason: string resources would be the better home if the app is translated, but they live in other files, and moving three constants later is easy.

Take a phone in flight mode. The call fails with an UnknownHostException, which is an IOException. Under the present lines onFailure logs and the screen does not change. Under the new lines the same log line is written and the user reads "Network error, please check your connection and try again". Now take a response with code 503: Retrofit gives it no body, so the present code falls into the else branch and only logs, whereas the new code shows "The server is busy, please try again later". A 200 whose data object is null gets "Could not confirm the invite code, please try again later", and so does a 404.

The liveness check needs care. onResponse returns early when the view is null or isFinishingOrDestroyed() is true, but onFailure has no such check, because until now it never touched the view. Once it shows a Toast it needs the same protection, or a timeout that arrives after the user has left would use the context of a dead screen. I put the condition in one small helper, have onResponse use it for its early return, and have the method that shows the failure message use it as well. The condition itself means exactly what it meant before, and onFailure still logs even when the screen is gone.

Timeouts deserve a thought about wording. A request can reach the server and be accepted while the reply is lost on the way back, so the app must not claim that the code was rejected. The network text only says there was an error and suggests another try. If the first attempt did count, the second should get a proper answer from the server, and that goes through the existing branch with the server's own message. I do not resend automatically, because this class cannot tell whether a second submission is harmless.

One imprecision remains: some parsers report malformed content as an IOException subclass, and such a reply would be called a network error. Separating that would tie the presenter to a particular converter, which is not worth it for a hint of this kind. The null test on the response stays ahead of the call to code(), in keeping with the condition that already allows for a null response.

Tests should pin down the choice of text: an IOException and a RuntimeException in onFailure, then codes 500, 404 and a 200 without data in onResponse. The boundary at 500 is worth its own case beside 499. Each failure should also be repeated with isFinishingOrDestroyed() returning true, expecting no Toast at all. Finally, a status of 0 should still lead to requestUserInfo() being called, with none of the three new texts appearing.

@@ -3,13 +3,16 @@
  * onStart do no loading; the work happens in submitInviteCode, whose callback acts only while the
  * view is alive. Status 0 counts as success: it requests fresh user info, shows the server
  * message, logs an analytics event and notifies the view, while any other status only shows the
- * message.
+ * message. A submission that brings back no usable answer shows a fixed message instead, chosen by
+ * whether the network, the server or the answer itself was at fault.
  */
 package app.presenter;
 
 import android.widget.Toast;
 
 import com.bellevio.weather.http.response.SubmitInviteCodeResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,11 @@
 import app.view.InviteCodeView;
 
 public class InviteCodePresenter implements InviteCodePresenterContract {
+    // None of these says that the code was refused: after a timeout the server may have taken it.
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+    private static final String MSG_SERVER_ERROR = "The server is busy, please try again later";
+    private static final String MSG_NO_RESULT = "Could not confirm the invite code, please try again later";
+
     private InviteCodeView view = null;
 
     public InviteCodePresenter(InviteCodeView view) {
@@ -31,6 +39,33 @@
         }
 
         this.view = view;
+    }
+
+    private boolean isViewAlive() {
+        return view != null && !view.isFinishingOrDestroyed();
+    }
+
+    // Connection trouble and timeouts arrive as IOException. Anything else, such as a body that
+    // cannot be converted, is not something the user can solve by checking the network.
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_NO_RESULT;
+    }
+
+    // For a response that carries no data object.
+    private String getNoDataMessage(Response<SubmitInviteCodeResponse> response) {
+        if (response != null && response.code() >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NO_RESULT;
+    }
+
+    private void showSubmitFailure(String message) {
+        if (isViewAlive()) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void prepare() {
@@ -57,11 +92,11 @@
             public void onResponse(Call<SubmitInviteCodeResponse> call, Response<SubmitInviteCodeResponse> response) {
                 // Responses arriving after the screen is finishing or destroyed are dropped, so no
                 // toast is made on that screen's context.
-                if (view == null || view.isFinishingOrDestroyed()) {
+                if (!isViewAlive()) {
                     return;
                 }
                 // A missing body or data object, which includes a non-2xx response since Retrofit
-                // gives it no body, only writes a debug log and gives the user no feedback.
+                // gives it no body, shows a message picked by the HTTP code.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     if (response.body().getData().getStatus() == 0) {
                         TokenManager.getInstance().requestUserInfo();
@@ -74,13 +109,15 @@
                     LogUtils2.logDebug("TaskCenterPresenterImpl", " requestFillInviteCode suc ");
                 } else {
                     LogUtils2.logDebug("TaskCenterPresenterImpl", " requestFillInviteCode resp null ");
+                    showSubmitFailure(getNoDataMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitInviteCodeResponse> call, Throwable t) {
-                // A network failure is only logged; the view is not told.
+                // Always logged; the message is shown only if the screen is still there.
                 LogUtils2.logDebug("TaskCenterPresenterImpl", " requestFillInviteCode fail ");
+                showSubmitFailure(getFailureMessage(t));
             }
         });
     }
